When the forgotten password screen asks for navigation while the app is in the background, the request goes out at once, although the activity's fragment state is already saved and cannot safely be changed. That risks a crash or a lost screen change. The request should wait and take effect when the user returns to the form. If several arrive meanwhile, only the latest should count.

navigateScreen publishes a UiEvent.Navigate on RxBus as soon as it is called, whatever state the fragment is in. AuthActivity receives the event and changes the screen; for FORGOTPASSWORD, for instance, it calls openFragment with a new ForgotPasswordFragment. The view model probably calls navigateScreen when a network request finishes, and that can happen after the user has switched to another app. By then the fragment manager has saved its state, and an ordinary commit or popBackStack throws IllegalStateException. I infer that AuthActivity uses such a call, so that still has to be checked. If it tolerates state loss instead, the screen change can disappear when the activity is recreated.

The fragment is a good place to handle this, because navigateScreen already sees every request made through its navigator, and Fragment offers isStateSaved, which answers exactly the question that matters. Dropping the request would be simpler, but the user would come back to a form that ignores a finished request. Checking for the resumed state would be too strict, since it would also delay requests while the activity is merely paused and its state is not yet saved. So I hold the request only when isStateSaved is true and otherwise publish it immediately, as now.

The held request is a lambda that calls navigateScreen again with the same screen and params. I release it in onResume rather than onStart, because state can be saved and the activity resumed again without a stop in between. The release goes through view.post, since onResume runs while the fragment manager is still dispatching the lifecycle change, and an immediate transaction is not allowed at that point. Posting also gives AuthActivity time to finish resuming, in case it subscribes there. Because the lambda goes through navigateScreen, the state is checked again if the app is backgrounded before the posted call runs.

Take navigateScreen(POPUPSTACK) with no params while isStateSaved is true. Today the event is published straight away and AuthActivity has to act on it in the background. With the change nothing is published until onResume, after which one POPUPSTACK event goes out. If two requests arrive while the state is saved, today both are published; afterwards only the second is, so that returning to the app does not run through several screens. A request that is published directly also clears any older one still waiting. With isStateSaved false and nothing held, the published event is the same as today.

The held request lives only in this fragment instance, so it is lost if the system destroys the activity in the background. I accept that, because the user can submit the form again. A test should move the fragment to the stopped state, call navigateScreen twice, and assert that RxBus receives nothing. After resuming and draining the main looper, it should see only the second request with its params intact, and a further pause and resume should publish nothing more.

@@ -32,6 +32,9 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // The latest navigation request made while the fragment state was saved; onResume releases it.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -83,9 +86,27 @@
     }
 
     override fun navigateScreen(screen: AuthViewModel.Screen, vararg params: String) {
+        // A result can arrive while the app is in the background. Fragments cannot safely be
+        // changed once their state is saved, so the request waits until this screen resumes.
+        // Only the latest one is kept, so returning to the app never runs through several screens.
+        if (isStateSaved) {
+            pendingNavigation = { navigateScreen(screen, *params) }
+            return
+        }
+        // Anything still held is older than this request.
+        pendingNavigation = null
         // The fragment does not navigate itself; AuthActivity's subscription receives this and
         // runs its own navigateScreen with the same params.
         RxBus.publish(UiEvent.Navigate(screen = screen, map = *params))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val heldNavigation = pendingNavigation ?: return
+        pendingNavigation = null
+        // Posted because the fragment manager is still dispatching the resume at this point and
+        // would reject an immediate transaction.
+        view?.post { heldNavigation() }
     }
 
     /**
